The image view can show only one overlay besides its standard foreground. The secondary layer is a single slot, so a screen that wants, say, a gradient, a corner badge and a play icon over the same picture has to merge drawables or wrap the view in a container. Callers should be able to stack any number of overlays from drawable resources, each with its own gravity and a stacking position they choose, and to replace or clear each one separately. The standard foreground must stay on top, and the existing secondary layer setter must behave as it does today.

The view holds exactly two ForegroundHelper fields, primaryLayer and secondaryLayer, and each hook repeats the same call once per field. The limit of two is therefore built into the structure of the class. The only way to put a resource drawable beneath the foreground is setSecondaryLayer, and it always writes to the same helper.

Take a caller that wants a gradient and a badge. It calls setSecondaryLayer with the gradient's id, then again with the badge's id. Under the present lines the second call runs setBackground on the same secondaryLayer, so the gradient is gone and onDraw paints the badge and then the primary layer. The caller could push one of them through the foreground setter, but that takes the slot usually meant for touch feedback, and a third overlay still has nowhere to go.

The obvious small step is a third field with a third setter. I reject it because every hook would need another line, and the next overlay would raise the same question again. Forgetting one hook is also easy and quiet: a layer missing from verifyDrawable would draw but have its invalidation requests refused. I want the hooks written once against a collection, so that a layer in the collection is served by all of them.

For the collection I choose a SparseArray keyed by an int level. Its entries are kept in ascending key order, so walking it by index is already the drawing order, with no sorting and no allocation inside onDraw. A plain list with add and remove methods would also work, but removal shifts positions, and a caller would have to keep a handle for each overlay. With a level the caller picks the number, and setting the same level twice replaces the drawable. That matches how setSecondaryLayer behaves now, and it suits views that are bound again and again in a list.

The two existing layers become ordinary entries. The secondary layer sits at level 0, exposed as SECONDARY_LEVEL so callers can place things relative to it, and the primary layer sits at Integer.MAX_VALUE. If a caller sets level 2 and level -1 as well, the keys are -1, 0, 2 and Integer.MAX_VALUE, and onDraw paints them in that order after super.onDraw. With nothing extra set, the array holds just the secondary and the primary, which gives today's order of secondary beneath primary.

In the gradient and badge case, setLayer(1, gradient, gravity) and setLayer(2, badge, gravity) now create two separate helpers. Both are drawn, the gradient first, each with its own gravity. Calling setLayer(1, 0, gravity) afterwards empties only the gradient's helper and leaves the badge alone.

The top level has to be protected. If setLayer accepted Integer.MAX_VALUE, it would write into the primary helper behind the back of the foreground setters. I throw an IllegalArgumentException for that one value and keep the constant private. Every other int is usable, including negative ones, which land beneath the secondary layer but still above the image.

setSecondaryLayer keeps its signature and simply delegates with SECONDARY_LEVEL. Its helper is still created in the constructor, so the lookup always finds it, and the same sequence follows: load the drawable or take null for id 0, setBackground, setGravity, requestLayout, invalidate. Loading still happens before any helper is touched, so a bad resource id fails before the layer changes.

An extra level is created only when there is something to show. Clearing a level that was never set returns early, without an empty helper or a needless layout request. Clearing one that was set leaves its helper in place with no drawable, which is the state the secondary layer is already in when the view is built. The cost is one idle object per level ever used, and callers will probably use a handful of fixed numbers.

A helper created late needs some care. The two constructor helpers are there when onSizeChanged sets dirty to true, but a level added to a view that already has its size has missed that call. I set dirty on the new helper myself so that it starts where the others do. After that, requestLayout leads to onLayout, which passes its changed flag to setDirty. When the size has not changed that flag is false, and what setDirty does with false still has to be checked in ForegroundHelper. The secondary layer goes through the same sequence today when it is set after layout, so I expect the new levels to fare no worse.

The forwarding order also deserves a thought. Apart from drawing, the present hooks call the primary layer before the secondary one. The helpers are probably independent of each other, but I see no reason to alter the sequence, so those loops run from the highest index down and only onDraw runs upward. verifyDrawable still asks the superclass first and stops at the first match. onTouchEvent still passes the position to the layers before returning the superclass result.

Construction timing does not change. Both primaryLayer and the array are assigned after the super constructor returns, just as the two fields are now, so a hook that the superclass fires during construction finds them unset either way. That is a separate matter and I leave it alone. The file header and the class comment both speak of two layers, so they need new wording along with the comments in verifyDrawable, onLayout and onDraw.

A test should pin the painting order with solid drawables at levels -1, 0 and 2 plus a foreground, set in shuffled order, by drawing the view into a bitmap and reading pixels. It should also check that replacing or clearing one level leaves the others alone, and that verifyDrawable accepts the drawable of an extra level. Further cases are the exception for Integer.MAX_VALUE, and a level added after layout with no size change, since that one depends on the helper's dirty handling. A last case should use only setSecondaryLayer and the foreground, to hold the two-layer behaviour steady.

@@ -1,9 +1,9 @@
 /*
- * Image view that paints two ForegroundHelper layers over its image: the secondary layer first,
- * then the primary on top. The standard foreground setters go to the primary layer, while
- * setSecondaryLayer loads a drawable by resource id. Each View hook that concerns drawables (state
- * changes, state jumps, verification, layout and size changes, touch hotspots) is forwarded to
- * both layers.
+ * Image view that paints a stack of ForegroundHelper layers over its image, from the lowest level
+ * to the highest. The standard foreground setters go to the primary layer, which is always on top,
+ * while setLayer loads a drawable by resource id into any level beneath it and setSecondaryLayer
+ * does so for the secondary level. Each View hook that concerns drawables (state changes, state
+ * jumps, verification, layout and size changes, touch hotspots) is forwarded to every layer.
  */
 package net.galderex.mobile.customwidget;
 
@@ -16,16 +16,26 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * An image view which has a 2 foregrounds on it
+ * An image view which has a foreground and any number of layers between it and the image
  */
 public class MultiLayersImageView extends ImageView {
 
+    /**
+     * Level of the layer driven by {@link #setSecondaryLayer(int, int)}.
+     */
+    public static final int SECONDARY_LEVEL = 0;
+
+    // The highest possible level, so that the standard foreground stays above all other layers.
+    private static final int PRIMARY_LEVEL = Integer.MAX_VALUE;
+
     private ForegroundHelper primaryLayer;
-    private ForegroundHelper secondaryLayer;
+    // Every layer, the primary included, keyed by level; index order is the drawing order.
+    private SparseArray<ForegroundHelper> layers;
 
     public MultiLayersImageView(Context context) {
         this(context, null);
@@ -42,7 +52,9 @@
         super(context, attrs, defStyle);
 
         primaryLayer = new ForegroundHelper(this);
-        secondaryLayer = new ForegroundHelper(this);
+        layers = new SparseArray<ForegroundHelper>();
+        layers.put(SECONDARY_LEVEL, new ForegroundHelper(this));
+        layers.put(PRIMARY_LEVEL, primaryLayer);
     }
 
     @Override
@@ -52,10 +64,17 @@
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
-        // Returning true for either layer's current drawable lets the view accept invalidation and
+        // Returning true for any layer's current drawable lets the view accept invalidation and
         // scheduling requests from those drawables as well as its own.
-        return super.verifyDrawable(who) || primaryLayer.isCurrentDrawable(who)
-                || secondaryLayer.isCurrentDrawable(who);
+        if (super.verifyDrawable(who)) {
+            return true;
+        }
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            if (layers.valueAt(i).isCurrentDrawable(who)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,15 +84,17 @@
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
-        primaryLayer.jumpToCurrentState();
-        secondaryLayer.jumpToCurrentState();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.valueAt(i).jumpToCurrentState();
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        primaryLayer.drawableStateChanged();
-        secondaryLayer.drawableStateChanged();
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.valueAt(i).drawableStateChanged();
+        }
     }
 
     @Override
@@ -88,49 +109,77 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Passes the layout's changed flag to both layers, while onSizeChanged marks them dirty
+        // Passes the layout's changed flag to every layer, while onSizeChanged marks them dirty
         // unconditionally.
-        primaryLayer.setDirty(changed);
-        secondaryLayer.setDirty(changed);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.valueAt(i).setDirty(changed);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing order puts the secondary layer beneath the primary one, with both above the
-        // image.
-        secondaryLayer.draw(canvas);
-        primaryLayer.draw(canvas);
+        // Ascending levels put the primary layer on top, with all layers above the image.
+        for (int i = 0; i < layers.size(); i++) {
+            layers.valueAt(i).draw(canvas);
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        primaryLayer.dirty = true;
-        secondaryLayer.dirty = true;
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.valueAt(i).dirty = true;
+        }
     }
 
     public final void setSecondaryLayer(int drawableId, int gravity) {
+        setLayer(SECONDARY_LEVEL, drawableId, gravity);
+    }
+
+    /**
+     * Shows a drawable at the given level, replacing the one already there. Higher levels are
+     * painted over lower ones, and all of them beneath the standard foreground.
+     *
+     * @param level any value except Integer.MAX_VALUE, which belongs to the foreground
+     * @param drawableId the drawable resource, or 0 to clear the level
+     * @param gravity the gravity of the drawable inside the view
+     */
+    public final void setLayer(int level, int drawableId, int gravity) {
+        if (level == PRIMARY_LEVEL) {
+            throw new IllegalArgumentException("Level " + level + " belongs to the foreground");
+        }
         Drawable drawable;
-        // A resource id of 0 clears the secondary layer instead of loading a drawable.
+        // A resource id of 0 clears the level instead of loading a drawable.
         if (drawableId == 0) {
             drawable = null;
         } else {
             Resources resources = getContext().getResources();
             drawable = resources.getDrawable(drawableId);
         }
-        secondaryLayer.setBackground(drawable);
-        secondaryLayer.setGravity(gravity);
+        ForegroundHelper layer = layers.get(level);
+        if (layer == null) {
+            if (drawable == null) {
+                return;
+            }
+            layer = new ForegroundHelper(this);
+            // The view may already have its size, in which case this layer missed onSizeChanged.
+            layer.dirty = true;
+            layers.put(level, layer);
+        }
+        layer.setBackground(drawable);
+        layer.setGravity(gravity);
         requestLayout();
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Both layers get the touch position before the default handling, whose result is returned
+        // Every layer gets the touch position before the default handling, whose result is returned
         // unchanged.
-        primaryLayer.setHotspot(ev);
-        secondaryLayer.setHotspot(ev);
+        for (int i = layers.size() - 1; i >= 0; i--) {
+            layers.valueAt(i).setHotspot(ev);
+        }
         return super.onTouchEvent(ev);
     }
 }
